The timeslot picker treats any two dates as a window that can be booked. If the end is before the start, or the same moment, the confirm button is still enabled, and the time picker's result is still searched. A time picker result with a date missing also wipes the window the user already had. Only a window that runs forward should be confirmed or searched, and the button label should not describe a backwards or empty span. An unusable time picker result should leave the current selection alone, and the booking returned must cover exactly the dates that were priced.

The screen keeps its window in two nullable fields, startDate and endDate, and every check on them asks only whether they are present. The confirm button is enabled when both are non-null, and loadSpecificDatesVehicle turns away null inputs and nothing else. Neither place asks whether the end comes after the start, so a backwards window counts as complete. That missing question is the cause, and it is the same in each place.

Take a time picker result of RESULT_OK with a start of 10 March 14:00 and an end of 10 March 12:00. Today both values go straight into the fields and the views refresh. The confirm button is enabled because neither is null, and the guard in loadSpecificDatesVehicle lets the pair through to the loading state and the search. If the user confirms such a window, getBookingPrice receives it as it stands. With the new rule the pair is refused as soon as it arrives: the fields keep what they had and no search starts.

The second weakness is in the same callback. The extras are cast safely, so a missing or non-Date value becomes null, and that null is written over the current date. Suppose the user has 09:00 to 11:00 selected and the result carries a start of 14:00 but no end. Today startDate becomes 14:00, endDate becomes null, the button is disabled and the search returns early. The user loses a good window and gets nothing for it. Afterwards, 09:00 to 11:00 is still selected and still confirmable.

I want one definition of a usable window, so I add a small private predicate, isBookableWindow, which is true only when both dates exist and end.after(start) holds. Date.after is strict, so 14:00 to 14:00 is refused along with 14:00 to 12:00. That is what I want, since a booking of no length has nothing to price. The button, the confirm handler, the time picker callback and the search guard all use it, so they cannot drift apart.

Swapping reversed dates would be the tempting alternative, but I decide against it. A reversed pair may mean the user mistook the day rather than the order, and swapping would price or search a window nobody chose. For the time picker, treating an unusable result like a cancelled one fits the rule already there, where any code other than RESULT_OK leaves the dates untouched. A popup would be friendlier, but showError takes a string resource, and a fitting message probably needs new translated text, so I keep that out of this change.

The adapter's picks are a different case. They reach the fields through onDatesSelected, and I leave that path storing whatever is reported. The date texts then show what was picked, and a disabled button next to them is an honest reflection of a window that cannot be booked. Whether the adapter ever reports a backwards or zero-length pair still has to be checked. If it does, the user can pick again without anything having been priced.

The label needs its own care. The button text comes from startDate.bookForText(endDate, this), which probably describes the span between the two dates, so a reversed pair risks a negative or meaningless length. When a start is set but the window is not bookable, I pass null as the end. The parameter already accepts null, because endDate is nullable and is passed directly today. For 14:00 to 12:00 the label is therefore the one the user gets with only 14:00 chosen.

That substitution must not disturb the other combinations. With no start, the end is passed on exactly as now, even if it is set. With a start and no end, null is passed, which is again today's value. With 09:00 to 11:00 the window is bookable and 11:00 goes through. Only the pair that does not run forward gets a different label.

Confirming has a related gap. onConfirmDates passes the fields to the price call inside a coroutine, then reads them again when it builds the booking. If a new pick arrives in between, 09:00 to 11:00 could be priced and 12:00 to 15:00 returned with that price. The loading state probably blocks taps, but correctness should not depend on it. A check made before the call would also say nothing about fields read after it. I copy both dates into locals first, check those, and use the same locals for the price and for toBooking.

The check in onConfirmDates looks redundant with a disabled button, but it is the last point before the window leaves the screen, and it costs one condition. It sits before setLoading(true), so a refused window cannot leave the loading state on. In loadSpecificDatesVehicle I keep the explicit null checks next to the new condition, because the compiler relies on them to treat the two parameters as non-null further down; a Boolean helper alone would not give it that. That guard also matters because the method is internal and can be called without going through the callback.

Nothing changes in the contract with the calling screen: the result codes and extra names stay as they are, and a forward window follows the same route as before. The comments do need to follow the behaviour. The one in the callback says the views are cleared when an extra is missing, which stops being true, and the notes on the fields and on the search guard should mention the order of the dates.

Tests should pin the boundary first: an end one millisecond after the start is accepted, while an equal or earlier end disables the button. For the callback, a reversed result and a result without an end should each leave an existing 09:00 to 11:00 selection in place and start no search. Calling loadSpecificDatesVehicle directly with 14:00 and 12:00 should set no result and leave the activity open. A last case should change the selection while the price call is suspended and expect the returned booking to carry the dates that were priced.

@@ -5,7 +5,8 @@
  * startDate and endDate, the state shared by every path, and refreshes the views. Confirming
  * prices the window and returns a booking. Choosing specific dates opens a time picker instead,
  * and its result triggers a vehicle search that ends the activity with either a matching booking
- * or just the chosen dates.
+ * or just the chosen dates. A window whose end is not after its start is never priced or searched,
+ * and a time picker result of that kind is ignored.
  */
 package es.milevik.carsharing.map.whenwhere
 
@@ -51,7 +52,8 @@
         get() = TimeslotPickerActivityBinding::inflate
 
     /**
-     * Null until the adapter or the time picker supplies a value; confirming needs both dates.
+     * Null until the adapter or the time picker supplies a value. Confirming needs both dates, and
+     * the end has to lie after the start.
      */
     private var startDate: Date? = null
 
@@ -110,9 +112,13 @@
         startDate: Date?,
         endDate: Date?,
     ) {
-        // When any input is missing, the method returns without closing the activity or setting a
-        // result.
-        if (vehicle == null || lastSearchedLocation == null || startDate == null || endDate == null) {
+        // When any input is missing, or the end is not after the start, the method returns without
+        // closing the activity or setting a result. The null checks on the dates stay explicit so
+        // that both are smart cast below.
+        if (vehicle == null || lastSearchedLocation == null ||
+            startDate == null || endDate == null ||
+            !isBookableWindow(startDate, endDate)
+        ) {
             return
         }
         setLoading(true)
@@ -167,6 +173,14 @@
     }
 
     private fun onConfirmDates() {
+        // The dates are read once, so the returned booking covers the same window that was checked
+        // and priced, even if another pick arrives while the price call is running.
+        val windowStart = startDate
+        val windowEnd = endDate
+        if (!isBookableWindow(windowStart, windowEnd)) {
+            return
+        }
+
         // The loading state is cleared once the price call returns, whatever its outcome.
         setLoading(true)
 
@@ -174,8 +188,8 @@
             val createUC = CreateBookingUseCase()
             val result = createUC.getBookingPrice(
                 timelineResponse?.glideVehicle?.id,
-                startDate,
-                endDate
+                windowStart,
+                windowEnd
             )
             setLoading(false)
             when (result) {
@@ -183,7 +197,7 @@
                     val intent = Intent().apply {
                         putExtra(
                             "vehicle",
-                            timelineResponse?.toBooking(startDate, endDate, result.data)
+                            timelineResponse?.toBooking(windowStart, windowEnd, result.data)
                         )
                     }
                     setResult(RESULT_TIMESLOT_SELECTED, intent)
@@ -205,10 +219,17 @@
         ) {
             // Any result code other than RESULT_OK leaves the current dates untouched.
             if (it.resultCode == Activity.RESULT_OK) {
-                // A missing or non-Date extra becomes null. The views are then cleared, and
-                // loadSpecificDatesVehicle returns early, leaving the activity open.
-                startDate = it.data?.getSerializableExtra("startDate") as? Date
-                endDate = it.data?.getSerializableExtra("endDate") as? Date
+                // A missing or non-Date extra becomes null. An incomplete pair, or one whose end is
+                // not after its start, is treated like a cancelled picker: the current dates stay
+                // and no search runs.
+                val pickedStart = it.data?.getSerializableExtra("startDate") as? Date
+                val pickedEnd = it.data?.getSerializableExtra("endDate") as? Date
+                if (!isBookableWindow(pickedStart, pickedEnd)) {
+                    return@registerForActivityResult
+                }
+
+                startDate = pickedStart
+                endDate = pickedEnd
                 updateViews()
 
                 lifecycleScope.launch {
@@ -229,9 +250,20 @@
         binding.startDate.text = startDate?.let { it.prettyDateTime(this) } ?: ""
         binding.endDate.text = endDate?.let { it.prettyDateTime(this) } ?: ""
 
-        binding.btnConfirm.isEnabled = startDate != null && endDate != null
+        val isBookable = isBookableWindow(startDate, endDate)
+        binding.btnConfirm.isEnabled = isBookable
         // The label is built even when no date is selected, because bookForText receives a
-        // possibly null start date.
-        binding.btnConfirm.text = startDate.bookForText(endDate, this)
+        // possibly null start date. An end that is not after the start is held back, so the label
+        // reads as if only the start had been chosen.
+        val labelEnd = if (startDate == null || isBookable) endDate else null
+        binding.btnConfirm.text = startDate.bookForText(labelEnd, this)
+    }
+
+    /**
+     * True only when both dates are set and the window runs forward. Equal dates are refused too,
+     * since a booking without any length cannot be priced.
+     */
+    private fun isBookableWindow(start: Date?, end: Date?): Boolean {
+        return start != null && end != null && end.after(start)
     }
 }
